The filter bar can count and report a different set of options from the one a panel shows. A filter that shows its flat list but also carries groups has its selected count taken from the groups. A group multi-choice filter with a multi-choice style 5 flat list reports the flat selections and loses the grouped ones. Counts and analytics should follow the list on screen. Such a grouped filter then reports grouped codes and names and no bizId_list, like any other grouped filter. Null entries, which the count already passes over, should not break the report either.

Three helpers have to agree on one question: for a given filter, is the panel working with grouped options or with a flat list? getOptionList answers it for display, countSelectedOptions answers it for the number of selections, and buildLxParams answers it for analytics. The header says that getOptionList and buildLxParams switch on isGroupMultiChoice, which matches the first case of getFilterType. The count does not use that test, and the analytics method does not stick to it.

In countSelectedOptions the type is computed from itemVo, but the choice of list ignores it beyond the positive check. The branch looks at panelItem's data alone: if groupFilterOptions is non-empty it walks the groups, and only otherwise does it look at filterOptionValues. Having groups is not the same as showing them, because the grouped display also needs multi-choice. A filter that is not multi-choice, has a flat list in style 4 or 5 and happens to carry groups therefore shows one list and counts another.

I know that the panel view passes the same pair, its panelItem and its subPanelItem, to getOptionList and to countSelectedOptions. That makes the disagreement matter: the two calls describe the same panel at the same moment, and the number is probably used to tell the user how many options are chosen.

Take an itemVo of type 3, with flat values in style 4 that are selected, unselected, selected, and a single group holding two unselected options. Today the non-empty group wins, both of its options are unselected, and the result is 0. With the type deciding, the flat list is walked, the final entry is passed over because of style 4, and the result is 1. The user has picked one regular option, so 1 is the right answer.

The analytics side goes wrong in the opposite direction. After the grouped selections are put into lx, a second independent condition tests for a non-empty multi-choice flat list in style 5. When both hold, the flat block's putAll overwrites filter_code_list and filter_name_list. Say a group has g1 selected and the flat list has f1 selected: the report carries only f1, although the panel is showing groups. If nothing in the flat list is selected, the report says that nothing is selected at all.

I make the flat block conditional on the item not being group multi-choice. For the same input filter_code_list then holds g1, and f1 is absent. I considered appending the flat selections to the grouped ones instead, but that would report options the panel does not present, and the report still would not match the count, which walks only the groups for such an item.

One consequence needs saying openly. bizId_list is built only in the flat block, so an item with both lists stops sending that key. Keeping it would be worse: its entries line up by index with the flat codes, and next to grouped codes they would describe the wrong options. A grouped filter without a flat list already reports without the key, so this brings the mixed case in line with it. Whoever reads these events should probably be told, but the key names themselves do not change.

The new test sits before the style comparison, and that has a useful side effect. filterOptionStyle is a boxed value, since the count calls intValue on it, so comparing it with 5 fails when it is null. A grouped item has no need of the flat style to be reported, and it now never reaches that comparison. For items that are not grouped, the comparison is evaluated just as it is now.

The other disagreement is over null entries. The count skips a null option in either list, while both reporting loops read isSelected straight away. With a group of g1 selected, null, g2 selected, the count under an ordinary style is 2, yet the reporting walk throws on the second entry and the g1 it has gathered is never returned. Once the grouped selections are the only ones reported for a mixed item, losing them that way would leave the report with no selections whatsoever. Both loops therefore skip nulls, and this example reports g1 and g2.

For the count itself, the smallest repair would be to replace the branch condition with a test on the type. I prefer to go a little further, because the grouped and flat branches contain the same loop twice, each with its own null check and its own style 4 rule. Moving that loop into one private method leaves countSelectedOptions with nothing but the choice of list, which is exactly the part that was wrong, and the two paths can no longer drift apart.

The shared loop has to keep the style 4 rule exactly. At present a style 4 entry counts only if it is selected and is not at the last index. Written as a skip of the last index followed by a plain selected check, the rule gives the same result: selected, unselected, selected gives 1 in style 4 and 2 in any other style. The group passes its own groupOptionStyle and the flat list passes filterOptionStyle, as now. The parameter is a Number because intValue is all the loop needs, and that accepts a style whether its field is primitive or boxed.

I also keep the point at which the style is read. It stays inside the loop, after the null check, so an empty list with no style still counts as 0 rather than failing early. A flat list with a real entry and no style fails at that same point today and continues to do so. What a missing style ought to mean is a separate question from which list is in use, and I leave it alone.

One difference between count and report remains on purpose. The report includes a selected final entry of a style 4 group, while the count leaves it out. That entry probably stands for a special control and not a regular option, and both behaviours look deliberate. Choosing the right list does not depend on it, so the order and content of grouped reports stay as they are for groups without null entries.

Tests should pin the mixed cases first: a type 3 or type 4 item with groups present counts its flat list, and a group multi-choice item with a style 5 flat list reports only grouped codes and has no bizId_list. Beside them belong a null entry in each reporting loop, the style 4 last entry in both kinds of list, and a plain style 5 multi-choice item that still reports codes, names and bizId_list aligned by index. A type 1 item whose panelItem has a null group list should count 0, since the flat list is no longer a fallback there.

@@ -3,7 +3,9 @@
  * list a panel shows, count selected options, build analytics parameter maps, convert dp to px and
  * deep-copy panel items. getFilterType is the shared classifier: getOptionList and
  * countSelectedOptions act only when it yields a positive code. isGroupMultiChoice repeats its
- * first case, and getOptionList and buildLxParams use it to switch to grouped options. Deep copies
+ * first case, and getOptionList and buildLxParams use it to switch to grouped options, while
+ * countSelectedOptions switches on type code 1 directly. Selections are therefore counted and
+ * reported only from the kind of list that the panel shows. Deep copies
  * round-trip through JSON with IFilterPanelOptionDataTypeAdapter, which tags each OptionItem with
  * its class name on the way out and rebuilds that class on the way in.
  */
@@ -131,8 +133,9 @@
 
     /**
      * Builds analytics parameters for a filter item: the selected codes and names from grouped
-     * options, from a multi-choice style 5 flat list, or from both, followed by the item's own
-     * source code and name.
+     * options or, when the item is not group multi-choice, from a multi-choice style 5 flat list,
+     * followed by the item's own source code and name. The two lists are never mixed, and
+     * bizId_list is only present for the flat one.
      */
     public static HashMap<String, Object> buildLxParams(PanelItemVo item){
         HashMap<String, Object> lx = new HashMap<>();
@@ -148,9 +151,10 @@
             }
             lx.putAll(temp);
         }
-        // When this block also runs after the grouped block, its filter_code_list and
-        // filter_name_list replace the grouped ones through putAll.
-        if(item!=null && item.data instanceof K3OptionData.K3FilterOption
+        // A group multi-choice panel shows its groups only, so a flat list that comes along with
+        // them must not replace the grouped filter_code_list and filter_name_list.
+        if(item!=null && !isGroupMultiChoice(item)
+                && item.data instanceof K3OptionData.K3FilterOption
                 && ((K3OptionData.K3FilterOption)item.data).filterOptionStyle == 5
                 && ((K3OptionData.K3FilterOption)item.data).filterOptionValues != null
                 && !((K3OptionData.K3FilterOption)item.data).filterOptionValues.isEmpty()
@@ -162,7 +166,8 @@
             if(item.data instanceof K3OptionData.K3FilterOption && ((K3OptionData.K3FilterOption)item.data).filterOptionValues != null){
                 List<K3OptionData.K3FilterOptionValue> optionValues = ((K3OptionData.K3FilterOption)item.data).filterOptionValues;
                 for(K3OptionData.K3FilterOptionValue optionValue : optionValues){
-                    if(optionValue.isSelected){
+                    // Null entries are passed over, as they are when selections are counted.
+                    if(optionValue != null && optionValue.isSelected){
                         filterCodeList.add(optionValue.filterId);
                         filterNameList.add(optionValue.filterDisplayName != null ? optionValue.filterDisplayName : optionValue.filterOptionText);
                         // The three lists grow together for each selected option, so index i
@@ -206,7 +211,8 @@
                 if(groupOption.groupFilterOptionValues != null){
                     List<K3OptionData.K3FilterOptionValue> optionValues = groupOption.groupFilterOptionValues;
                     for(K3OptionData.K3FilterOptionValue optionValue : optionValues){
-                        if(optionValue.isSelected){
+                        // One null entry must not cost the report every other selection.
+                        if(optionValue != null && optionValue.isSelected){
                             filterCodeList.add(optionValue.filterId);
                             filterNameList.add(optionValue.filterDisplayName != null ? optionValue.filterDisplayName : optionValue.filterOptionText);
                         }
@@ -221,7 +227,8 @@
 
     /**
      * Counts selected options in panelItem's data, but only when itemVo has a positive filter type
-     * and panelItem holds filter data; otherwise it returns 0.
+     * and panelItem holds filter data; otherwise it returns 0. The type of itemVo decides whether
+     * the groups or the flat list are counted, just as it decides which of them the panel shows.
      */
     public static int countSelectedOptions(PanelItemVo itemVo, PanelItemVo panelItem) {
         int result = 0;
@@ -230,48 +237,40 @@
             return result;
         }
         K3OptionData.K3FilterOption filterOption = (K3OptionData.K3FilterOption) panelItem.data;
-        // Non-empty groups take precedence, and the flat list is counted only when there are no
-        // groups.
-        if (filterOption.groupFilterOptions != null && !filterOption.groupFilterOptions.isEmpty()) {
+        // Only type 1, group multi-choice, shows the groups. A filter that is not multi-choice can
+        // carry groups and still show its flat list, so the presence of groups decides nothing.
+        if (type != 1) {
+            return countSelectedValues(filterOption.filterOptionValues, filterOption.filterOptionStyle);
+        }
+        if (filterOption.groupFilterOptions != null) {
             for (K3OptionData.K3GroupFilterOption groupOption : filterOption.groupFilterOptions) {
-                if(groupOption.groupFilterOptionValues == null){
-                    continue;
-                }
-                for (int i = 0; i < groupOption.groupFilterOptionValues.size(); i++) {
-                    K3OptionData.K3FilterOptionValue optionValue = groupOption.groupFilterOptionValues.get(i);
-                    if(optionValue == null){
-                        continue;
-                    }
-                    // For style 4 the last option's selection is not counted. For example, values
-                    // [selected, unselected, selected] count 1, while any other style counts 2.
-                    if(groupOption.groupOptionStyle == 4){
-                        if (optionValue.isSelected && i != groupOption.groupFilterOptionValues.size() - 1) {
-                            result++;
-                        }
-                    }else{
-                        if (optionValue.isSelected) {
-                            result++;
-                        }
-                    }
-                }
-            }
-        }else if(filterOption.filterOptionValues != null){
-            for(int i = 0; i < filterOption.filterOptionValues.size(); i++) {
-                K3OptionData.K3FilterOptionValue optionValue = filterOption.filterOptionValues.get(i);
-                if(optionValue == null){
-                    continue;
-                }
-                // The same style 4 rule applies to a flat list: the final entry never adds to the
-                // count.
-                if(filterOption.filterOptionStyle.intValue() == 4){
-                    if (optionValue.isSelected && i != filterOption.filterOptionValues.size() - 1) {
-                        result++;
-                    }
-                }else{
-                    if (optionValue.isSelected) {
-                        result++;
-                    }
-                }
+                result += countSelectedValues(groupOption.groupFilterOptionValues, groupOption.groupOptionStyle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the selected entries of one list, either a flat list or the values of a single group.
+     * A null list counts 0 and null entries are skipped.
+     */
+    private static int countSelectedValues(List<K3OptionData.K3FilterOptionValue> optionValues, Number optionStyle) {
+        int result = 0;
+        if(optionValues == null){
+            return result;
+        }
+        for (int i = 0; i < optionValues.size(); i++) {
+            K3OptionData.K3FilterOptionValue optionValue = optionValues.get(i);
+            if(optionValue == null){
+                continue;
+            }
+            // For style 4 the last option's selection is not counted. For example, values
+            // [selected, unselected, selected] count 1, while any other style counts 2.
+            if(optionStyle.intValue() == 4 && i == optionValues.size() - 1){
+                continue;
+            }
+            if (optionValue.isSelected) {
+                result++;
             }
         }
         return result;
